The language manager only lets callers choose a language by its position in the language_code resource array. Code that has a language code in hand, such as "sv" from a link, a push payload or the device locale, has to repeat the lookup itself. If that lookup fails and yields -1, passing it on stores a broken preference and leaves the manager unusable. There is also no way to read the code of the current language, or the code and name at a given position, to build a language picker. Callers should be able to select a language by code, with unknown codes rejected cleanly, and read codes and names by position.

Today the manager reads the list of codes from R.array.language_code and keeps the chosen entry as an integer index. All outside access goes through that index. getSelectedIndex is fed into server URL formats and the database file name. getCurrentLanguageName and getLocale are the only other views of the selection. The single way to change it is setSelectedIndex(int), whose doc comment asks for an index between 0 and getLanguageCount() - 1.

The constructor already matches a language code to an index. It calls languageCodes.indexOf(Locale.getDefault().getLanguage()) and falls back to 0 when that gives -1. That logic stays inside the constructor, though. Any other code that holds a code instead of an index has to rebuild it, and it has no access to the code list to do so. The class exposes the count but not the codes.

Getting that lookup wrong is costly. setSelectedIndex assigns selectedIndex and commits the preference before anything checks the value. Only then does languageCodes.get(selectedIndex) run. Say a caller computes -1 from an unknown code and passes it in. The -1 is written under the language key and kept in the field, and then get throws. After that, getCurrentLanguageName also throws for as long as the process lives. The stored -1 is only repaired by the constructor's out-of-range branch on the next start. So a code-based entry point belongs in the manager, where it can check the code before anything is stored.

I plan to add setSelectedLanguage(String code). It resolves the code to an index and returns false when the code is not in the list. In that case nothing is stored and there is no reset, no module restart and no analytics event. When the code is found, it hands the index to setSelectedIndex and returns true. Delegating keeps one path for the real switch: preference, locale, database reset, restarting modules and GCM, the tracked event and ending the session all run in the order they run today. The same code reaches the same state by either route.

I considered making the new method skip the work when the resolved index equals the current one. That would make it act differently from setSelectedIndex, which always resets even for the same index. Callers would then have to learn two sets of rules. If that optimisation is ever wanted, it should go into setSelectedIndex for both paths, and the task does not ask for that.

Resolving a code needs one small private helper, findLanguageIndex. It returns -1 for a null or empty string. Otherwise it trims the text, lowercases it with Locale.US so Turkish dotted-i rules cannot interfere, and cuts off any region part after the first underscore, or after the first hyphen when there is no underscore. Then it calls languageCodes.indexOf on what remains. This lets "sv", "SV", "sv_SE" and "sv-SE" all reach the entry "sv". That matters because codes from outside often come as full locale tags rather than bare language codes. The cut only happens when the separator sits after at least one character, so a string such as "-x" is kept whole and simply fails to match.

The constructor should use the same helper for the device language, so both lookups follow one rule. Locale.getDefault().getLanguage() already returns a bare lowercase code with no separator, so the result there is the same as the current indexOf. The fallback to 0 and the first-run write of the preference stay as they are. The comment beside that code, which says codes "sv" and "en" on an English device pick index 1 and an unlisted language picks 0, remains true. One point to watch: the helper uses only languageCodes, which is set before this branch, and not languageNames, which is filled later in the constructor. Calling it at that point is therefore safe.

For reading, I plan to add getCurrentLanguageCode(), which returns languageCodes.get(selectedIndex). I also plan getLanguageCode(int index) and getLanguageName(int index) next to getLanguageCount. Together with the count, these let a picker list every option and compare it with the current one, without keeping its own copy of the resource array. The two indexed getters pass bad indices through to List.get and array access, so they throw the usual out-of-range exceptions, and their doc comments say so. I am not adding a guard that returns null. A wrong index is a caller bug, and a null name would just appear later as a blank entry in a menu.

A note on the names array. It still comes from the fixed string "swe" split on commas, and the constructor throws unless language_code has the same number of entries. In this build that means one language. The new accessors do not change that check or the message it throws. They simply report whatever the two arrays hold, so they keep working when the names string and the resource array grow together.

Two examples, assuming language_code holds only "sv" (which the names check requires). Today, a caller with the string "sv_SE" has no method to hand it to. Computing the index by hand with indexOf("sv_SE") gives -1, and passing that to setSelectedIndex stores -1 and throws. With the new method, setSelectedLanguage("sv_SE") trims and cuts the code to "sv", finds index 0, runs the usual switch and returns true. getCurrentLanguageCode() then returns "sv", and getLanguageName(0) returns "swe". For setSelectedLanguage("en"), the lookup gives -1 and the method returns false, while getSelectedIndex() still returns 0 and the stored preference is untouched.

Nothing existing changes for callers. getInstance, getSelectedIndex, getCurrentLanguageName, getLocale, getLanguageCount, setSelectedIndex and onAttach keep their signatures and behaviour. The preference name "goevent" and the language key still hold a plain index, so saved data and the server URLs built from the index work as before. No import is needed, because TextUtils and Locale are already imported. I also plan to extend the comment at the top of the file to mention selection by code, so it still describes the class.

Tests should cover the following. Pass "sv", "SV", " sv ", "sv_SE" and "sv-SE" and check that each resolves to the index of "sv". Check that null, "", "-x" and an unlisted code return false and leave both getSelectedIndex() and the stored preference unchanged. Check that a successful call gives the same preference, locale and analytics event as setSelectedIndex with that index. Check that getLanguageCode and getLanguageName agree with the resource array for every index below getLanguageCount(). Check that the constructor still picks the device language or falls back to 0 on first start.

@@ -3,7 +3,8 @@
  * the PreferenceKeys language key in the "goevent" preferences. The constructor restores or
  * chooses that index and builds the Locale. setSelectedIndex stores a new index, resets the
  * database, restarts the application's modules and GCM registration, and records the change in
- * analytics.
+ * analytics. setSelectedLanguage does the same for a language code such as "sv" or "sv_SE" and
+ * rejects codes that are not listed, and the code and name of each entry can be read by index.
  */
 package com.allevan.android.goevent.goframework.managers;
 
@@ -53,7 +54,7 @@
 		if (selectedIndex < 0 || selectedIndex >= languageCodes.size())
 		{
 			// attempt to select appropriate language from device settings, default to first item
-			int index = languageCodes.indexOf(Locale.getDefault().getLanguage());
+			int index = findLanguageIndex(Locale.getDefault().getLanguage());
 			// With codes "sv" and "en" and an English device, index 1 is chosen; an unlisted
 			// device language picks 0.
 			selectedIndex = index >= 0 ? index : 0;
@@ -104,6 +105,28 @@
 		Analytics.getInstance(context).endSession();
 	}
 	
+	/**
+	 * Selects the language whose entry in language_code matches the given code. Case, surrounding
+	 * whitespace and a region part after '_' or '-' are ignored, so "sv", "SV" and "sv_SE" select
+	 * the same entry.
+	 * 
+	 * @return true if the code was found and the language switched as by setSelectedIndex; false if
+	 * the code is null, empty or not listed, in which case nothing is stored or restarted.
+	 */
+	public final boolean setSelectedLanguage(final String code)
+	{
+		final int index = findLanguageIndex(code);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		setSelectedIndex(index);
+		
+		return true;
+	}
+	
 	public final int getSelectedIndex()
 	{
 		return selectedIndex;
@@ -114,6 +137,11 @@
 		return languageNames[selectedIndex];
 	}
 	
+	public final String getCurrentLanguageCode()
+	{
+		return languageCodes.get(selectedIndex);
+	}
+	
 	public final Locale getLocale()
 	{
 		return locale;
@@ -122,6 +150,24 @@
 	public final int getLanguageCount()
 	{
 		return languageCodes.size();
+	}
+	
+	/**
+	 * index must lie in 0 to getLanguageCount() - 1; other values throw the usual out-of-range
+	 * exception.
+	 */
+	public final String getLanguageCode(final int index)
+	{
+		return languageCodes.get(index);
+	}
+	
+	/**
+	 * index must lie in 0 to getLanguageCount() - 1; other values throw the usual out-of-range
+	 * exception.
+	 */
+	public final String getLanguageName(final int index)
+	{
+		return languageNames[index];
 	}
 
 	@Override
@@ -129,4 +175,30 @@
 	{
 		// nothing to do
 	}
+	
+	/**
+	 * Returns the index in languageCodes matching the given code, or -1. Only languageCodes is used,
+	 * so this is safe to call from the constructor before languageNames is filled.
+	 */
+	private int findLanguageIndex(final String code)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			return -1;
+		}
+		
+		String language = code.trim().toLowerCase(Locale.US);
+		
+		int separator = language.indexOf('_');
+		if (separator < 0)
+		{
+			separator = language.indexOf('-');
+		}
+		if (separator > 0)
+		{
+			language = language.substring(0, separator);
+		}
+		
+		return languageCodes.indexOf(language);
+	}
 }
